The cover-image pager at the top of the title list never moves by itself. Readers see only the first cover unless they think to swipe, so the other featured articles go largely unnoticed. The pager should be able to turn to the next cover on its own at a fixed interval, wrapping back to the first after the last. It should pause while the user is dragging and stop while the fragment is not on screen. The interval should be chosen when the fragment is created. Existing callers that do not ask for rotation must keep today's still pager.

Today the header pager is built in initHeader. It gets one page per FocusImg, is reset to the first page, and has an OnPageChangeListener. That listener moves the PagerIndicator and swaps the cover title in onPageSelected. Its onPageScrollStateChanged is empty. Nothing ever calls setCurrentItem except the reset to page 0 when an adapter is replaced. So the pager only moves when a finger moves it, and that is the gap: the covers are the featured content, yet only the first one is seen without effort.

The settings already travel in the arguments bundle. newFragment stores typeid and the two boolean flags, and onStart copies the flags back on every start. I want the rotation interval to follow that pattern, so it survives recreation the same way. The activity creates fragments with the three-argument newFragment. That signature has to keep working and keep producing a still pager. I will leave it in place and have it delegate to a four-argument form that also takes the number of seconds between page turns. Zero or less means no rotation, and the three-argument form passes zero. getInt on a bundle that lacks the key also returns 0. So an instance without the key, such as one restored from older saved state, behaves exactly as today.

For the timing I use a Handler with a single Runnable held in a field. The Runnable turns to (getCurrentItem()+1) modulo the adapter's count and then reschedules itself. All scheduling goes through one helper. The helper always removes pending callbacks first, so calling it twice never stacks two timers. It posts only when three things hold: the fragment is between onStart and onStop, the interval is positive, and the pager has more than one page. A separate stop helper just removes the callbacks. I considered a Timer or a thread. But setCurrentItem must run on the UI thread, and a Handler created with the fragment on the main thread gives that without extra marshalling.

There are three places that start or restart the timer. onStart reads the interval from the arguments, marks the fragment as started and schedules. onStop clears the started mark and removes the callbacks, so the pager does not keep ticking in the background. Without that, the posted Runnable would keep the fragment alive. The end of initHeader also schedules, because refreshData can deliver a new cover list at any time. When the new list has zero or one image, the helper's count check cancels any old timer instead of rotating a single page.

User interaction goes through the existing onPageScrollStateChanged. On SCROLL_STATE_DRAGGING I stop the timer so it cannot yank the page from under a finger. On SCROLL_STATE_IDLE I schedule again, so the full interval runs from the moment the pager settles, whether the user moved it or the timer did. onPageSelected stays as it is. It already updates the indicator and the title from the list passed to initHeader, so automatic turns refresh the caption the same way manual swipes do.

Some edge cases. If the callback delivers covers before onStart, the started mark is still false and nothing is posted; onStart then picks it up. If the result arrives after onStop, the same mark keeps it quiet. Wrapping from the last page to the first uses setCurrentItem's default smooth scroll, so it visibly slides back across the pages. That is acceptable for a handful of covers. The 3-argument path's output is unchanged: same arguments, plus only an int that reads as zero.

Take three covers and an interval of 5 seconds. Under the present lines the pager shows page 0 with the shortened first title indefinitely. Under the new lines, after 5 seconds it shows page 1 and the caption becomes list.get(1).getTitle(). Five seconds after settling it shows page 2. Five seconds after that, (2+1)%3 = 0 brings it back to the first cover. With one cover, or with an interval of 0, getCount() > 1 or the positive-interval check fails, and the pager behaves exactly as now.

A test should pin down several things. The three-argument factory must leave autoScrollSeconds at 0 and never post. A positive interval with several pages must advance one page per interval and wrap. Dragging must cancel the pending turn. onStop must leave no callbacks queued. A refresh that shrinks the cover list to one image must stop the rotation.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
@@ -60,16 +61,42 @@
 	/**=======事件声明==============*/
 	private FocusListFragmentCallBack mListener;
 	
+	/**=======封面自动轮播==============*/
+	private final Handler autoScrollHandler=new Handler();
+	//自动轮播间隔秒数,0=不轮播
+	private int autoScrollSeconds=0;
+	//onStart到onStop之间才允许轮播
+	private boolean pagerStarted=false;
+	private final Runnable autoScrollTask=new Runnable() {
+		@Override
+		public void run() {
+			// Turns to the next cover page, wrapping from the last back to the first.
+			if(viewPaperAdapter!=null&&viewPaperAdapter.getCount()>1){
+				focusViewPager.setCurrentItem((focusViewPager.getCurrentItem()+1)%viewPaperAdapter.getCount());
+			}
+			scheduleAutoScroll();
+		}
+	};
+	
+	/**
+	 * Creates the fragment with the cover pager standing still.
+	 */
+	public static FocusSimpleTitleListFragment newFragment(String typeid,boolean hiddienWIFIMoreData,boolean isHiddenPic ) {
+		return newFragment(typeid, hiddienWIFIMoreData, isHiddenPic, 0);
+	}
 	/**
 	 * Stores the settings in the fragment's arguments bundle, which Android keeps when it
-	 * recreates the fragment; typeid is read back on each request and the two flags in onStart.
+	 * recreates the fragment; typeid is read back on each request and the flags and the
+	 * interval in onStart. autoScrollSeconds is the time between automatic cover page turns;
+	 * 0 or less keeps the pager still.
 	 */
-	public static FocusSimpleTitleListFragment newFragment(String typeid,boolean hiddienWIFIMoreData,boolean isHiddenPic ) {
+	public static FocusSimpleTitleListFragment newFragment(String typeid,boolean hiddienWIFIMoreData,boolean isHiddenPic,int autoScrollSeconds) {
 		FocusSimpleTitleListFragment fragment = new FocusSimpleTitleListFragment();
 		Bundle args=new Bundle();
 		args.putString("typeid", typeid);
 		args.putBoolean("hiddienWIFIMoreData", hiddienWIFIMoreData);
 		args.putBoolean("isHiddenPic", isHiddenPic);
+		args.putInt("autoScrollSeconds", autoScrollSeconds);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -165,6 +192,28 @@
 		// The flags are copied from the arguments again on every start.
 		hiddienWIFIMoreData=getArguments().getBoolean("hiddienWIFIMoreData");
 		isHiddenPic=getArguments().getBoolean("isHiddenPic");
+		autoScrollSeconds=getArguments().getInt("autoScrollSeconds");
+		pagerStarted=true;
+		scheduleAutoScroll();
+	}
+	@Override
+	public void onStop() {
+		super.onStop();
+		pagerStarted=false;
+		stopAutoScroll();
+	}
+	/**
+	 * Restarts the cover rotation timer; nothing is posted unless the fragment is started, the
+	 * interval is positive and the pager has more than one page.
+	 */
+	private void scheduleAutoScroll(){
+		autoScrollHandler.removeCallbacks(autoScrollTask);
+		if(pagerStarted&&autoScrollSeconds>0&&viewPaperAdapter!=null&&viewPaperAdapter.getCount()>1){
+			autoScrollHandler.postDelayed(autoScrollTask, autoScrollSeconds*1000L);
+		}
+	}
+	private void stopAutoScroll(){
+		autoScrollHandler.removeCallbacks(autoScrollTask);
 	}
 	/**
 	 * 封面新闻和数据模型定义
@@ -228,8 +277,15 @@
 			}
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				// Rotation pauses while the user drags and restarts its interval once the pager settles.
+				if(state==ViewPager.SCROLL_STATE_DRAGGING){
+					stopAutoScroll();
+				}else if(state==ViewPager.SCROLL_STATE_IDLE){
+					scheduleAutoScroll();
+				}
 			}
 		});
+        scheduleAutoScroll();
     }
     /**
      * 刷新
